Refreshing the app cache empties both maps before the scan starts. Until the first results arrive, every size lookup returns 0 and every label lookup returns null, so screens that read the cache during a refresh show blank or zeroed apps. A second refresh started while one is still running can also wipe the maps between the first scan's results or mix the two scans' results. A refresh should keep the last known values visible until fresh ones replace them, drop apps that are no longer installed, and let only the most recent refresh write to the cache.

Right now refreshAppCache spawns a thread whose first two statements are getAppLabels().clear() and getAppSizes().clear(), and only then calls AppScanner.scan. The inline comment spells out the consequence: between the clear and the first callback, getAppSize answers 0 and getAppLabel answers null for every package. The scan is not instant, since it has to collect code, data and cache sizes for each installed package, so that window is real. Anything that lists apps and looks up their sizes during a refresh sees every app drop to nothing and then fill back in piece by piece.

The clear exists because it is the simplest way to forget packages that were uninstalled since the last scan. If I just stop clearing, stale entries stay forever. So the fix has two halves. Stop emptying the maps up front, and prune the packages the finished scan did not report.

To prune correctly I need to know which packages this particular scan reported. I am not sure whether onFinished receives the full list or only the last batch after a series of onUpdate calls. The two callbacks do the same work today, which suggests they may carry different slices. Pruning against the onFinished list alone could therefore delete apps that were delivered earlier through onUpdate. So I keep a per-scan set of package names and add to it from both callbacks. In onFinished, after applying the final list, I retain only the keys in that set. The synchronized map's keySet() is a synchronized view that locks on the map itself, so appLabels.keySet().retainAll(seen) is atomic with respect to readers' get calls. The same holds for appSizes, and it avoids a hand-written locked iteration.

One edge needs a deliberate choice. If a scan reports nothing at all, the set is empty, and retainAll would wipe the cache. That is more likely a failed or interrupted scan than a device with no apps. So pruning is skipped when the set is empty, and the previous data stays. Likewise, if onFinished is never called, nothing is pruned and the cache keeps old values plus whatever updates arrived. Today the same situation leaves a half-filled or empty cache.

The second problem is overlapping refreshes. Each call starts its own thread, and nothing stops two from running at once. Under the present lines, refresh two's clear can land in the middle of refresh one's puts. Both scans then write into the same maps, so the result depends on timing. Once pruning exists this gets worse, because scan one's retainAll with its own seen set could delete entries that scan two just wrote. I give each refresh a generation number taken from an AtomicInteger on the calling thread before the worker starts. Every write and every prune first checks that its generation is still the current one, and a superseded scan simply does nothing. The check and the writes happen under one shared lock object. Otherwise a stale scan could pass the check just before a newer refresh begins and then write anyway. The per-scan set is also only touched under that lock, which covers the case where callbacks arrive on different threads.

I also consider building fresh maps and swapping them in at the end. That would give readers a perfectly consistent snapshot. But the public static fields appLabels and appSizes and the getters returning them are names other code may hold onto, so reassigning them is not safe. It would also make the onUpdate events pointless, because nothing would change until the scan finishes. Updating in place and pruning at the end keeps the progressive updates and keeps both field identities.

With a lock, a generation check and a seen set added, repeating the loop body in both callbacks stops making sense. The shared part moves into one private helper that applies a list, records the names and returns whether a non-empty list was accepted. The callbacks post the event based on that. That keeps the existing rule that only a non-empty list causes an AppRefreshEvent, including the case where the list holds nothing but the skipped package. The skip of com.ellaria.clean and the three-way size sum stay exactly as they are. Skipped packages are not added to the seen set, so they are never in the maps to begin with, same as before.

A worked example makes the difference concrete. Suppose the cache holds package A with size 35 and package B with size 12, and B has since been uninstalled. Under the present lines, right after refreshAppCache is called, getAppSize("A") is 0 and getAppLabel("A") is null until a callback delivers A. Under the new lines, getAppSize("A") stays 35 until the scan reports A again and overwrites it. B stays readable as 12 during the scan, and once onFinished runs with A reported and B not, retainAll removes B from both maps. getAppSize("B") then returns 0 and getAppLabel("B") returns null. For overlap, say refresh one is mid-scan when refresh two starts. The generation moves from 1 to 2, and every later callback of scan one returns early without writing or pruning.

One caller-visible difference in events follows from pruning. If onFinished arrives with a null or empty list but the prune removes stale packages, an AppRefreshEvent is now posted, because the maps changed. If it arrives empty and nothing is pruned, no event is posted, as today. Events from a superseded scan are no longer posted at all. Comments also have to follow. The header says the maps are cleared and that readers may see empty data, and the inline comment about getAppSize returning 0 before the first callback describes the clear. Both have to be rewritten. The getAppSize comment about the empty-map shortcut stays true, since the maps are now empty only before the very first scan.

A test should pin down several things, using a stubbed scanner. Values present before a refresh stay readable until overwritten. Packages missing from the finished scan are removed from both maps. Packages delivered only through onUpdate survive the final prune. A scan that reports nothing leaves the cache untouched. Callbacks from an older refresh do not write after a newer one has started. Imports for HashSet, Set and AtomicInteger are needed.

@@ -1,10 +1,11 @@
 /*
  * Keeps two process-wide, synchronized maps keyed by package name: one holds display labels, the
- * other each app's code, data and cache sizes added together. refreshAppCache clears both maps on
- * a new thread and then starts AppScanner.scan. Its onUpdate and onFinished callbacks fill the
- * maps from each non-empty list, skipping one fixed package, and post an AppRefreshEvent on the
- * default EventBus. The lookup methods read the maps directly, so during a scan they can see empty
- * or partly filled data.
+ * other each app's code, data and cache sizes added together. refreshAppCache starts
+ * AppScanner.scan on a new thread without clearing the maps. Its onUpdate and onFinished callbacks
+ * write each non-empty list into the maps, skipping one fixed package, and post an AppRefreshEvent
+ * on the default EventBus; onFinished also drops packages that the scan did not report. Only the
+ * newest refresh may write. The lookup methods read the maps directly, so during a scan they see
+ * previous values mixed with fresh ones rather than a cleared cache.
  */
 package android.support.v7.app.ActionBarActivity.storage;
 
@@ -18,9 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCache {
 
@@ -31,6 +35,11 @@
     public static Map<String, String> appLabels = Collections.synchronizedMap(new HashMap<String, String>());
     public static Map<String, Long> appSizes = Collections.synchronizedMap(new HashMap<String, Long>());
 
+    /** Incremented by every refresh; callbacks of an older scan are ignored once it has moved on. */
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
+    /** Makes the generation check and the writes of one batch happen together. */
+    private static final Object scanLock = new Object();
+
     public static Map getAppLabels() {
         return appLabels;
     }
@@ -40,51 +49,33 @@
     }
 
     public static void refreshAppCache(Context context) {
+        final int generation = scanGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                // Both maps are emptied before scanning starts, so until the first callback
-                // arrives getAppSize returns 0 and getAppLabel returns null for every package.
-                getAppLabels().clear();
-                getAppSizes().clear();
+                // The maps keep their previous contents while scanning, so readers get the last
+                // known label and size of a package until this scan replaces them.
+                final Set<String> seen = new HashSet<String>();
                 AppScanner.scan(
                     AppContext.get(), new AppScanner.Callback() {
                         @Override
                         public void onFinished(List<AppScanner.AppEntry> list) {
-                            if (list != null && list.size() != 0) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    AppScanner.AppEntry infos = (AppScanner.AppEntry) it.next();
-                                    // skips this app's own package
-                                    if (!"com.ellaria.clean".equals(infos.packageName)) {
-                                        getAppLabels().put(infos.packageName, infos.label);
-                                        // The three sizes are summed into one boxed Long; for
-                                        // example 10 + 20 + 5 stores 35.
-                                        getAppSizes().put(infos.packageName, infos.codeSize + infos.dataSize + infos.cacheSize);
-                                    }
-                                }
-
-                                // The event is posted only for a non-empty list; a null or empty
-                                // list leaves the maps as they were and notifies nobody.
+                            boolean changed = applyEntries(list, seen, generation);
+                            // Packages that no callback of this scan reported are dropped; a scan
+                            // that reported nothing removes nothing.
+                            if (pruneMissing(seen, generation)) {
+                                changed = true;
+                            }
+                            if (changed) {
                                 EventBus.getDefault().post(new AppRefreshEvent());
                             }
                         }
 
                         @Override
                         public void onUpdate(List<AppScanner.AppEntry> list, int i) {
-                            // onUpdate repeats the onFinished work and ignores its int argument; a
-                            // later put for the same package overwrites the earlier label and
-                            // size.
-                            if (list != null && list.size() != 0) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    AppScanner.AppEntry infos = (AppScanner.AppEntry) it.next();
-                                    if (!"com.ellaria.clean".equals(infos.packageName)) {
-                                        getAppLabels().put(infos.packageName, infos.label);
-                                        getAppSizes().put(infos.packageName, infos.codeSize + infos.dataSize + infos.cacheSize);
-                                    }
-                                }
-
+                            // onUpdate ignores its int argument; a later put for the same package
+                            // overwrites the earlier label and size.
+                            if (applyEntries(list, seen, generation)) {
                                 EventBus.getDefault().post(new AppRefreshEvent());
                             }
                         }
@@ -92,6 +83,49 @@
                 );
             }
         }.start();
+    }
+
+    /**
+     * Writes a non-empty list into the maps and records its packages in seen. Returns false for a
+     * null or empty list and for a scan that a newer refresh has superseded.
+     */
+    private static boolean applyEntries(List<AppScanner.AppEntry> list, Set<String> seen, int generation) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        synchronized (scanLock) {
+            if (generation != scanGeneration.get()) {
+                return false;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AppScanner.AppEntry infos = (AppScanner.AppEntry) it.next();
+                // skips this app's own package
+                if (!"com.ellaria.clean".equals(infos.packageName)) {
+                    seen.add(infos.packageName);
+                    getAppLabels().put(infos.packageName, infos.label);
+                    // The three sizes are summed into one boxed Long; for example 10 + 20 + 5
+                    // stores 35.
+                    getAppSizes().put(infos.packageName, infos.codeSize + infos.dataSize + infos.cacheSize);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Removes every package the current scan did not report; returns whether anything went. */
+    private static boolean pruneMissing(Set<String> seen, int generation) {
+        synchronized (scanLock) {
+            if (generation != scanGeneration.get() || seen.isEmpty()) {
+                return false;
+            }
+            // keySet() of a synchronized map locks on the map, so each retainAll is atomic.
+            boolean removed = appLabels.keySet().retainAll(seen);
+            if (appSizes.keySet().retainAll(seen)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     public static long getAppSize(String pkgName) {
